The helper that copies cookies from a download engine's response into the WebView cookie store always copies every Set-Cookie value it finds. A caller that only needs, say, a session cookie to carry over into the web view has no way to say so. Every tracking, preference or one-off cookie the server sets lands in the shared cookie store too. Please add an option to limit the copy to named cookies. Existing callers that pass no such restriction should keep today's behaviour exactly. Say clearly how an empty restriction behaves.

Today `syncCookies(Context, String, int)` returns early on an empty url. Otherwise it calls `sync()` on the `CookieSyncManager`, sets the `CookieManager` to accept cookies and pulls the engine's header map through `loadCookies`. It then walks the map. For every header whose name equals "set-cookie" ignoring case, each non-null value is handed to `cookieManager.setCookie(url, value)`. A final `sync()` closes it off. Nothing in that loop looks at the value itself. Whatever the server sent, whether a session id, an analytics id or a consent flag, is written into the process-wide WebView cookie store under the given url.

That is the gap. The engine can be told whether to use cookies at all through `setCookieEnabled`, but the copy into the web view is all or nothing. A caller that downloads a page and then shows related content in a WebView may need only one or two cookies, typically the one that carries the login or session, to travel across. The rest is noise at best. Since `CookieManager` is shared by every WebView in the app, it can also override cookies that the web view had set on its own.

What I want is an overload that takes the cookie names to keep. A null collection means no filter, which is exactly today's behaviour, and the existing three-argument method simply delegates with null. That keeps every present call source-compatible and behaviourally identical. The parameter type is `Collection<String>` rather than `Set<String>` so a caller can pass `Arrays.asList(...)` or a set alike. Internally I copy the names into a `HashSet` before the loop. That gives constant-time lookups, and it also means a caller mutating its collection afterwards cannot affect a sync in progress.

Deciding whether a value passes the filter needs the cookie's name, and the code has nothing for that yet. A Set-Cookie value has the form name=value followed by attributes separated by semicolons, for example "sid=abc; Path=/; HttpOnly". The name is the text before the first '=' within the first ';'-delimited segment. I cut at the first ';' before looking for '='. Otherwise a value like "flag; Path=/" would yield "flag; Path" as a name, because the '=' belongs to an attribute. A first segment without '=' gets no name, and neither does one whose name trims to empty. In both cases the helper returns null. Since `HashSet.contains(null)` is simply false for a set that holds no null, such values are skipped whenever a filter is active, and copied as before when it is not. That is the conservative choice: a filter is an allow-list, and a value I cannot name cannot be on it.

Names are compared exactly, not case-insensitively. Cookie names are case-sensitive, and "SID" and "sid" are distinct cookies as far as the browser is concerned. Folding case would let a caller asking for one accidentally carry the other. This differs on purpose from the header-name check just above it, which stays `equalsIgnoreCase("set-cookie")` because HTTP header names are case-insensitive. I do trim both sides. The name extracted from the header is trimmed because servers sometimes put whitespace before '='. The names the caller supplies are trimmed when building the set, and nulls and empty strings are dropped, so a stray "" or null in the caller's list does not quietly match a nameless value.

The empty collection needs a stated meaning. Treating it like null would be surprising: a caller who builds the list from configuration and ends up with nothing would silently get every cookie. So an empty collection, or one containing only null or blank names, copies nothing. The two `sync()` calls and `setAcceptCookie(true)` still run in that case, as they do today whenever the engine simply has no Set-Cookie headers. I document this in the overload's Javadoc so nobody has to guess.

I considered filtering inside `loadCookies` instead, returning a narrowed header map. But that method deals in whole header fields, not individual cookies. Narrowing there would mean rebuilding list values and would muddle its contract, which is a copy of the header fields. The filter belongs at the point where each value is about to be written, which is exactly the existing `if (value != null)` check. Extending that condition with `allowed == null || allowed.contains(cookieName(value))` keeps the structure of the loop intact.

I also thought about a varargs overload, `syncCookies(context, url, id, "sid")`. It would be pleasant to call. Next to a collection overload, though, a call passing a literal null would become ambiguous between the two. A single collection-based overload is clearer.

The url check stays where it is, at the very top of the four-argument method. An empty url still returns before any cookie manager is touched, and since the three-argument method goes straight through, its early return is preserved.

Concretely, suppose the engine's headers contain "Set-Cookie" with the values "sid=abc; Path=/" and "theme=dark". With the existing call, both values go to `setCookie(url, ...)`, and they still do after the change because the filter is null. With `syncCookies(context, url, id, Collections.singleton("sid"))`, `cookieName` returns "sid" for the first value, which is in the set and gets copied. For the second it returns "theme", which is not, so that one is skipped. With an empty list, neither is copied, but the cookie store is still synced on both sides.

A second example covers the edge parsing. For a value "  lang =en; Max-Age=60", `cookieName` cuts at ';' to get "  lang =en", finds '=' at index 7 and trims "  lang " to "lang". A filter of {" lang"} matches because the caller's name is trimmed to "lang" too. A value "legacy; Path=/" cuts to "legacy", finds no '=', and returns null. It is copied without a filter and skipped with any filter.

Besides the new overload and the two private helpers, the rest of the work is small. `Collection`, `HashSet` and `Set` need importing. The comment above the header-name check says each non-null value is set as a cookie, which becomes false once a filter applies, so it has to mention the name filter. The three-argument method gets a short Javadoc so the relationship between the two is visible where they are declared.

Tests should pin down several things. A null filter reproduces the unfiltered copy exactly, including for nameless values. A named filter copies only matching values and is case-sensitive, so "SID" does not admit "sid". Whitespace around names on either side does not prevent a match. An empty or all-blank filter copies nothing. An empty url returns before anything is written in both overloads. The name extraction itself is worth direct cases: an '=' appearing only in an attribute, a value with no attributes at all, and a value whose name is empty, such as "=x".

None of this touches the engine calls, the looper or the document builder. The header map is read exactly as before, and the only observable difference for existing callers is none. The change is purely an opt-in narrowing for callers who use the new overload.

@@ -17,11 +17,14 @@
 import com.pelnevex.booklib.log.Logger;
 import com.pelnevex.download.DownloadEngine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,8 +114,55 @@
     return cookies;
   }
 
+  /**
+   * Returns the cookie name of a Set-Cookie value: the text before the first '=' of its first
+   * ';'-separated segment, trimmed. Returns null when that segment has no '=' or the name is empty.
+   */
+  private static String cookieName(String value) {
+    int semicolon = value.indexOf(';');
+    String pair = semicolon >= 0 ? value.substring(0, semicolon) : value;
+    int equals = pair.indexOf('=');
+    if (equals < 0) return null;
+    String name = pair.substring(0, equals).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Copies the given names, trimmed and without null or empty ones, into a new set. A null
+   * collection gives null, which means no filter.
+   */
+  private static Set<String> toNameSet(Collection<String> cookieNames) {
+    if (cookieNames == null) return null;
+    Set<String> names = new HashSet<String>();
+    for (String name : cookieNames) {
+      if (name != null) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Copies every Set-Cookie value from the engine's response headers into the WebView cookie store
+   * for url.
+   */
   public static void syncCookies(Context context, String url, int engineId) {
+    syncCookies(context, url, engineId, null);
+  }
+
+  /**
+   * Like syncCookies(Context, String, int), but copies only the cookies whose names are in
+   * cookieNames. Names are compared exactly after trimming, as cookie names are case-sensitive. A
+   * null collection copies every cookie; an empty one, or one with only null or blank names, copies
+   * none. Values without a cookie name are skipped whenever a filter is given.
+   */
+  public static void syncCookies(Context context, String url, int engineId,
+      Collection<String> cookieNames) {
     if (TextUtils.isEmpty(url)) return;
+    Set<String> allowed = toNameSet(cookieNames);
     // The sync calls on both sides of the copy bracket the new entries with the cookie store.
     CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
     cookieSyncManager.sync();
@@ -124,13 +174,13 @@
       while (iterator.hasNext()) {
         Entry<String, List<String>> entry = iterator.next();
         String key = entry.getKey();
-        // Header names are matched case-insensitively, and each non-null value is set as a
-        // separate cookie for url.
+        // Header names are matched case-insensitively, and each non-null value that passes the
+        // name filter, if any, is set as a separate cookie for url.
         if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("set-cookie")) { //$NON-NLS-1$
           List<String> list = entry.getValue();
           if (list != null && !list.isEmpty()) {
             for (String value : list) {
-              if (value != null) {
+              if (value != null && (allowed == null || allowed.contains(cookieName(value)))) {
                 cookieManager.setCookie(url, value);
               }
             }
